Every screen built on the base activity gets the same status bar color, and there is no supported way to change it. A screen that needs a different color, such as a dark video or reading page, has no hook for it. A screen that wants to change the color while it is showing has to work around the base class, and that does nothing on KitKat, where the color comes from a tint view. Full-screen pages cannot opt out of the tint either. Screens should be able to choose, change and opt out of the status bar color on every supported API level, and a color changed at runtime should survive rotation.

Today the base activity colors the status bar exactly once, in setStatusColor, which onCreate calls before super.onCreate. On API levels above KITKAT_WATCH it calls getWindow().setStatusBarColor with the resolved R.color.main_statusbar_color. On KitKat it adds the translucent status and navigation flags, creates a SystemBarTintManager held in a private field, and gives that manager the same color. The color resource is read inline in both branches, so nothing in between lets a subclass supply its own value.

This is the gap. A subclass can override setStatusColor, since it is public, but then it has to copy the whole API-level branching and the tint manager setup. The tintManager field is private, so a subclass cannot reach the tint view that was already created on KitKat. Changing the color later, for example when a detail page switches into a dark mode, means calling the window method directly. That has no effect on KitKat, because there the color comes from the tint view.

The color also does not persist. Suppose a screen sets a new color at runtime and is then recreated on rotation. onCreate runs setStatusColor again, which puts back R.color.main_statusbar_color, and the screen shows the wrong color until its own code runs again.

I want to solve all three problems inside the base class, with the branching written once. First, I add an overridable hook that returns the default color for a screen. Its base implementation returns getResources().getColor(R.color.main_statusbar_color), which matches today's behaviour exactly. Second, I add an overridable hook that says whether the screen colors the status bar at all. It returns true, so every existing screen behaves as before. Third, I add a public method that changes the color while the screen is showing. On API levels above KITKAT_WATCH it sets the window color. On KitKat it updates the existing tint manager. On anything older the tint manager is null and the call does nothing, which is also what setStatusColor does there.

For the runtime color I keep a nullable Integer field. Null means no runtime color has been chosen, and resolving the color then falls back to the default hook. I prefer this to a plain int plus a separate flag. setStatusColor is public, and a subclass could call it at a moment when onCreate has not set any field yet. With the nullable field and a resolve method, setStatusColor always gets a sensible value, namely the hook's color, without depending on when it is called. Resolving the default lazily also means a subclass that overrides the hook sees its override honoured. This works even when the override reads resources, because getResources already works before super.onCreate; today's code reads the color resource at the same point.

To survive recreation, I override onSaveInstanceState. It stores the runtime color in the bundle under a private key, and only when one was actually set. onCreate reads that key back into the field before it calls setStatusColor. If nothing was saved, the field stays null and the default is used. Screens that never call the new method therefore put nothing new into their saved state. The bundle key only matters between a save and a restore of the same process's activity, so no server or stored data format depends on it.

The opt-out hook guards both setStatusColor and the runtime method. A screen that returns false gets neither the color nor, on KitKat, the translucent flags or the tint view. That is the point for full-screen pages, because the translucent flags change the layout. Even with tinting off, the runtime method still records the requested color, so the getter reports what the color would be. This also keeps the saved state consistent if a subclass toggles the hook.

I also add a public getter for the current color. A screen that temporarily darkens the bar can read the previous color first and put it back later, without having to know the resource behind it.

Edge cases. On KitKat, setStatusColor still creates a new SystemBarTintManager each time it is called, exactly as now. I do not change that, because the runtime method updates the existing manager rather than calling setStatusColor again. On API levels below KitKat the outer version check still excludes everything, and the runtime method falls into the KitKat branch with a null tintManager, so nothing happens. A color of 0, which is fully transparent, is a valid runtime choice. Using an Integer rather than a sentinel int avoids mistaking it for "unset".

Two examples. On API 21, a screen calls the new method with 0xFF000000 and is then rotated. Today there is no such method. A direct window call would turn the bar black, but after rotation setStatusColor paints R.color.main_statusbar_color again. With the new lines the bar turns black, the value is saved under the key, onCreate restores 0xFF000000 into the field, and setStatusColor paints black again. On API 19, the same call today has no route to the private tint manager. Now it calls setStatusBarTintColor on the existing manager, and after rotation the new manager starts with black.

Nothing else in the class moves. The StatGraph and MobclickAgent calls, finish, loginBack and the stat getters stay as they are. Existing subclasses that override onCreate, onResume, onPause or onDestroy and call super keep working. A subclass that overrides onSaveInstanceState without calling super would lose the saved color. That is already required of such overrides for view state, so I accept it.

A test should pin down four things. With no overrides, the window color on API 21 equals R.color.main_statusbar_color. A subclass overriding the default hook gets its own color at creation. After the runtime method and a recreation, the getter returns the runtime color and the window shows it. With the opt-out hook returning false, on KitKat the window has no translucent status flag and no tint view is created.

@@ -22,7 +22,12 @@
 
 public class ETActivity extends SwipeBackAct{
 
+	private static final String KEY_STATUS_BAR_COLOR = "et_status_bar_color";
+
 	private SystemBarTintManager tintManager;
+	
+	// Color chosen at runtime through updateStatusBarColor; null means the default color is used.
+	private Integer statusBarColor;
 	
 	public String getStatType() {
 		return "";
@@ -36,11 +41,30 @@
 		return new HashMap<String, Object>();
 	}
 	
+	/**
+	 * Color the status bar gets when the screen is created. Subclasses override this to use a
+	 * color other than the shared main status bar color.
+	 */
+	protected int getDefaultStatusBarColor() {
+		return getResources().getColor(R.color.main_statusbar_color);
+	}
+	
+	/**
+	 * Whether this screen colors the status bar at all. Screens that lay out their own status bar
+	 * area, such as full screen pages, override this to return false.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the window color or translucency flags are applied while
-		// the window is first set up.
+		// the window is first set up. A color changed at runtime is restored after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+			statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+		}
 		setStatusColor();
 		super.onCreate(savedInstanceState);
 		StatGraph.doPageStart(this);
@@ -53,22 +77,55 @@
 	
 	@SuppressLint("NewApi")
 	public void setStatusColor() {
+		if (!isStatusBarTintEnabled()) {
+			return;
+		}
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			// On API levels above KITKAT_WATCH the status bar color is set directly. On KitKat and
 			// KitKat Watch the bars are made translucent and SystemBarTintManager draws the color
 			// behind them.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-				getWindow().setStatusBarColor(
-						getResources().getColor(R.color.main_statusbar_color));
+				getWindow().setStatusBarColor(resolveStatusBarColor());
 			} else {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				tintManager = new SystemBarTintManager(this);
 				// enable status bar tint  
-				tintManager.setStatusBarTintColor(getResources().getColor(R.color.main_statusbar_color));
+				tintManager.setStatusBarTintColor(resolveStatusBarColor());
 				tintManager.setStatusBarTintEnabled(true);
 			}
 	    }
+	}
+	
+	/**
+	 * Changes the status bar color while the screen is showing. The color is kept when the
+	 * screen is recreated, for example on rotation.
+	 */
+	@SuppressLint("NewApi")
+	public void updateStatusBarColor(int color) {
+		statusBarColor = color;
+		if (!isStatusBarTintEnabled()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+			getWindow().setStatusBarColor(color);
+		} else if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+		}
+	}
+	
+	/**
+	 * The color the status bar currently has, or would have if tinting were enabled.
+	 */
+	public int getCurrentStatusBarColor() {
+		return resolveStatusBarColor();
+	}
+	
+	private int resolveStatusBarColor() {
+		if (statusBarColor != null) {
+			return statusBarColor;
+		}
+		return getDefaultStatusBarColor();
 	}
 	
 	@Override
@@ -108,6 +165,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusBarColor != null) {
+			outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		StatGraph.doPageEnd(this, getStatType(), getStatValue(), getStatMap());
